When a server call made by the ui tests fails, the failure says almost nothing about which call went wrong or why. A refused connection carries no call name, an HTTP error status drops the error body the server sent back, and a reply that is not a JSON object ends in a bare gson exception. Because user() makes a server call first, a failing address update breaks every test that depends on it with no useful message. Every failed server call should name the call and show the status and the start of the body the server returned.

The helper call builds a form body from alternating names and values, opens a connection to the server's action path, writes the body and reads the reply as JSON. All three steps can fail, and each failure comes out in whatever shape the library underneath produces. Writing to getOutputStream when the server is down throws the plain connection exception, which names neither the action nor the call. Reading getInputStream after an error status throws an IOException and drops the body of the error reply. A body that parses but is not an object makes getAsJsonObject throw gson's IllegalStateException. None of these messages name the call.

This matters more than it seems because user() makes its updateUserInfo call before logging in. A test like the payment or usage record tests sets up its user through user("610100", "610113", "1002", ...). If the server rejects that update, the test dies in setup with a stack trace that points into HttpURLConnection and never shows what the server said. The reply envelope is the same story. call is the only path by which the tests talk to the server, so the fix belongs there and not in each test.

What I want is that every way a call can fail produces an IOException whose message starts with the call name. After the name it says what went wrong: the connection could not be made, the status and its message with the start of the error body, or that the body was not JSON or not a JSON object, with the start of that body. IOException fits because call already declares throws Exception. It is also what an error status throws today, so callers that let exceptions escape see no difference beyond a better message.

For the error status I ask the connection for getResponseCode before touching getInputStream. If the code is 400 or more, which is the range where getInputStream would throw, I read getErrorStream instead. That stream can be null when the server sends no body, so I check for that and say "no body" rather than reading a stream that is not there. Codes below 400 go on to getInputStream as before, so a successful reply is read exactly as today. Redirects are still followed by the connection itself.

For the body I read the whole reply into a string first and parse that string, instead of parsing straight from the bytes. That way I still have the text when it turns out not to be JSON or not an object. parseString throws JsonParseException (its syntax subclass in practice) for text it cannot parse. I catch that and wrap it together with the body. Then I check isJsonObject before calling getAsJsonObject, so an array or a bare primitive fails with the same kind of message instead of gson's IllegalStateException. That replaces two runtime exceptions with an IOException. The task asks for this, and it is the only change a caller would notice besides the messages.

Bodies can be long, for example an HTML error page, so the message shows only an excerpt. I cap it at a fixed number of characters held in a constant and mark the cut with "...". A small private helper does the cut, and another reads a stream fully as UTF-8 inside try-with-resources, so the success path and the error path close their streams the same way. Both helpers sit at the end of the class, after next, and neither is visible outside it.

For the connection step I wrap only the write in a catch of IOException and rethrow with the call name, the URL and the original exception's text, keeping the original as the cause. Building the URL object once and reusing it for both opening and the message keeps the address in the message identical to the one used. The URL is built from Configs.SERVER as before, so no setting or path changes.

The form building stays exactly as it is. The odd-count and null-value behaviour its comment describes is a separate matter from reporting server failures, and changing those exception types is not part of this task. user() keeps ignoring the envelope's contents, so a rejected update that comes back with a successful status still slips by quietly; the ways that showed up as transport errors already failed loudly and now only carry a better message.

Two examples. Say updateUserInfo answers with status 500 and a body explaining a bad vid. Today the test fails with HttpURLConnection's own IOException from getInputStream, probably a generic line with the status and URL and none of the body. With the new code it fails with "updateUserInfo: HTTP 500 " followed by the response message and the first part of the explanation. Say a call answers 200 with the body [] instead. Today getAsJsonObject throws an IllegalStateException with no call name. Now it is "updateUserInfo: reply is not a JSON object: []".

The comments need mending too. The header comment should say that failed calls report the call name, status and body. The javadoc of call gets a line about failures, and the comment about getInputStream throwing on an error status would no longer fit the code after this and gets rewritten. The comment about doOutput stays true as written.

A test of this helper would pin down a few things. A successful object reply still comes back unchanged. An error status yields an IOException naming the call and carrying the status and an excerpt. An error with no body says so rather than throwing a NullPointerException. A non-object reply yields an IOException, not an IllegalStateException. A body longer than the cap ends in "..." at the cap.

@@ -2,7 +2,8 @@
  * Static helpers the ui tests share. They register and log in a user, post form calls straight to
  * the server, and answer a picker started for a result. They also read a screen's text fields and
  * its next started activity. Everything runs on the test thread against the Robolectric shadows of
- * the given activity.
+ * the given activity. A failed server call throws an IOException that names the call and shows the
+ * HTTP status and the start of the body the server sent, so a broken setup step explains itself.
  */
 package com.bm.heattreasure.ui.activity;
 
@@ -16,11 +17,14 @@
 import com.bm.heattreasure.TestUsers;
 import com.bm.heattreasure.config.Configs;
 import com.bm.heattreasure.widget.city.SortModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,9 @@
 
 /** Test support for the ui version's screens: users with an address, the server's ui calls, picker results. */
 final class UiSteps {
+
+    /** How many characters of a reply body a failure message shows. */
+    private static final int EXCERPT = 300;
 
     private UiSteps() {
     }
@@ -46,7 +53,10 @@
         return userId;
     }
 
-    /** A ui call to the server (POST), its reply envelope. */
+    /**
+     * A ui call to the server (POST), its reply envelope. Any failure, whether no connection, an HTTP
+     * error status or a reply that is not a JSON object, throws an IOException naming the call.
+     */
     static JsonObject call(String name, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         // keyValues alternates name and value. An odd count throws ArrayIndexOutOfBoundsException,
@@ -55,17 +65,35 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(Configs.SERVER + "/rlb/interfacte/InterfacteAction/" + name).openConnection();
+        URL url = new URL(Configs.SERVER + "/rlb/interfacte/InterfacteAction/" + name);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Writing a body with doOutput set turns HttpURLConnection's default GET into a POST.
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException(name + ": cannot send the call to " + url + ": " + e, e);
         }
-        // getInputStream throws IOException on an HTTP error status, so only a successful reply is
-        // parsed, and its body must be a JSON object.
-        try (InputStream in = conn.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // An HTTP error status (400 and up, where getInputStream would throw) fails the call with the
+        // status line and the start of the error body, which usually holds the server's explanation.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream error = conn.getErrorStream();
+            throw new IOException(name + ": HTTP " + status + " " + conn.getResponseMessage() + ": "
+                    + (error == null ? "no body" : excerpt(readText(error))));
         }
+        // Only a reply whose body is a JSON object is returned; anything else fails with the body.
+        String reply = readText(conn.getInputStream());
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new IOException(name + ": reply is not JSON: " + excerpt(reply), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException(name + ": reply is not a JSON object: " + excerpt(reply));
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** Clicks a picker button and answers the picker it starts with this row. */
@@ -96,4 +124,16 @@
         // action and the data separated by a space.
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
     }
+
+    /** All of a stream as UTF-8 text; the stream is closed afterwards. */
+    private static String readText(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The start of a reply body for a failure message, cut at EXCERPT characters and marked with "...". */
+    private static String excerpt(String text) {
+        return text.length() <= EXCERPT ? text : text.substring(0, EXCERPT) + "...";
+    }
 }
